Several operations in ContactHelper fail or give up without leaving a trace. Marking an unknown conversation as read does nothing, a message type without an SDK counterpart silently becomes UNKNOWN, and undecodable frames and statuses with a blank user id just turn into null. When a read mark or a message deletion breaks halfway, nothing records whether the local store and the server still agree. Make these cases diagnosable from the log, without flooding it on long histories and without logging message text or frame contents. Results and thrown exceptions must stay as they are.

The need is clearest in markRead. It looks the conversation up with dao.findById(conversationId.trim()) and leaves through ?: return when there is no row. The caller gets Unit in that case, exactly as after a successful run. Somebody who investigates an unread badge that does not go away cannot tell a skipped call from one that wrote the row.

The second half of markRead has a related gap. It first upserts the row with unreadCount = 0 and the new localReadSeq, and then calls LDChatStateSyncCoordinator.syncReadState. If the second call throws, the local row already says "read" while the server has probably not been told. The exception alone does not say that the store was already changed, so the log should name the step that was interrupted.

deleteMessagesOnServer has the same shape in the opposite order. The server request runs first and getOrThrow stops the function when it is refused, which leaves the store as it was, as the comment above it states. If chatRepository.deleteMessages then throws, the messages are gone on the server but still stored locally. These two failures need different remedies, so I want them to produce different log lines.

The remaining three places swallow information in a smaller way. The else branch of toMessageType turns every number without a counterpart into LDChatMessageType.UNKNOWN, and the number itself is lost at that point. parseEnvelope returns whatever decodeEnvelope gives, including null. normalizeStatus returns null for a blank user id, and ScopeStatusStore simply returns when it gets that null, so the presence update disappears.

For the logging itself I use java.util.logging. The imports around this object show no logging facade, and the platform logger needs no new dependency. The rest of the program may have a logger of its own, which still has to be checked, but every call goes through one private logger value and would be easy to redirect. The logger carries the class name, so its level can be set separately.

For the two-step operations I prefer one small inline helper that runs a block, logs a failure together with the step, and rethrows the same exception object. The alternative is a try/catch written out four times, which would bury the two statements that matter in each function. The helper has to be inline because the blocks sit in suspend functions and may contain suspending calls. An inlined lambda allows that, while an ordinary function parameter of type () -> T does not.

Cancellation needs separate treatment. In a suspend function a CancellationException is usually a normal end, for example when a screen closes, and a warning with a stack trace would be misleading. The helper therefore catches it first, notes it at FINE and rethrows it. The price is that a coroutine timeout, which is a subclass of CancellationException, also appears only at FINE. I accept that, because the exception still reaches the caller.

The levels follow how surprising each case is. A failed step is a WARNING with the exception attached. A read mark for a conversation that is not stored is INFO, because a newly opened chat may legitimately have no row yet. An undecodable frame and a blank status are FINE, since null is a documented answer of both functions and a caller may be probing on purpose. FINE texts are built only when that level is enabled, so the frame path pays only a null check and, for a null result, a level check.

The unknown message type needs a limit, because toMessageType probably runs for every message that is loaded or received. A single unsupported type in a long history would otherwise repeat the same warning many times. I keep a concurrent set of the values already reported and warn once per value. The set stops growing at 64 values, so odd input cannot make it grow without end. Two threads may pass the size check together and exceed 64 slightly, which does no harm.

Privacy limits what goes into the texts. A frame is described by its size in bytes, a blank status by the length of its user id, and a deletion by the number of messages, the conversation id and the phase. Message text never reaches the log, and I do not log scopedUserId either. The conversation id is needed to find the affected row, so it stays in, although it deserves a check whether such ids are acceptable in collected logs.

As an example, take markRead with the id " c1 " when no row exists for "c1". Today the call returns and leaves nothing behind. With the new code it still returns without writing or syncing, but an INFO line says that the read mark was skipped because conversation 'c1' is not stored. If the row exists with latestSeq 42 and the sync throws, the same exception still leaves the function, and a WARNING now says that sending the receipt up to seq 42 failed after the read mark was stored.

For toMessageType, take the value 99 and assume that no constant of Chat.ChatMessageType listed in the when has that number. Today the result is UNKNOWN, and a thousand such messages give a thousand silent UNKNOWN results. Afterwards the results are the same, and the log holds one warning that names 99. A status whose userId is three spaces still gives null, with a FINE line that mentions 3 characters, while " u7 " still gives a copy with "u7" and logs nothing.

The order of effects must not move. The upsert still comes before syncReadState, and the server request still comes before the local deletion. The arguments are the same, including the "mark_read" reason and the phase. The success lines come last, so they are reached only when both steps have returned. For markRead the success text says that the receipt was handed over for syncing, because the coordinator may well finish the work later or handle network errors on its own.

A test can attach a Handler to the logger and pin down a few things. A failing server deletion should give one WARNING, the original exception instance and no call to the chat repository. A failing local deletion should give a warning that mentions the finished server step. A cancelled request should give no WARNING at all. Mapping the same unknown number twice should log once and return UNKNOWN both times. That last test needs a number no other test uses, because the set of reported values lives as long as the object does.

@@ -26,11 +26,48 @@
 import shared.sdk.core.api.model.ConversationInfo
 import shared.sdk.core.api.model.ConversationModel
 import com.google.gson.JsonParser
+import java.util.Collections
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Shared text, id and session helpers used across the SDK (one object for every ContactHelper import).
  */
 object ContactHelper {
+    /** How many distinct unmapped message types are logged before further ones stay silent. */
+    private const val MAX_REPORTED_TYPES = 64
+
+    private val logger: Logger = Logger.getLogger(ContactHelper::class.java.name)
+
+    /** The unmapped message types already logged, so that a long history does not repeat the warning. */
+    private val reportedTypes: MutableSet<Int> = Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+
+    /** Logs at FINE; the text is only built when that level is on. */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    /** Runs [block]; a failure is logged with the [step] it interrupted, then rethrown unchanged. */
+    private inline fun <T> logFailure(step: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is no failure of the step.
+            debug { "Cancelled while ${step()}" }
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "Failed while ${step()}", e)
+            throw e
+        }
+
+    /** Warns once per message-type number that has no SDK type. */
+    private fun reportUnknownType(value: Int) {
+        if (reportedTypes.size >= MAX_REPORTED_TYPES || !reportedTypes.add(value)) return
+        logger.warning("Message type $value has no SDK counterpart and becomes UNKNOWN (logged once per type)")
+    }
+
     /** Trimmed text, or null when blank. */
     fun normalize(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
 
@@ -72,7 +109,10 @@
         Chat.ChatMessageType.FILE_VALUE -> LDChatMessageType.FILE
         Chat.ChatMessageType.SHARE_CARD_VALUE -> LDChatMessageType.SHARE_CARD
         Chat.ChatMessageType.CUSTOMIZED_VALUE, Chat.ChatMessageType.PASSTHROUGH_VALUE -> LDChatMessageType.CUSTOM
-        else -> LDChatMessageType.UNKNOWN
+        else -> {
+            reportUnknownType(value)
+            LDChatMessageType.UNKNOWN
+        }
     }
 
     /** The one-line preview of a message: the text itself, or a bracketed label per type. */
@@ -109,14 +149,26 @@
     fun quoteSourceOf(quote: Chat.ReplyMessage, existing: ChatMessageData?): ChatMessageData = quote.toQuoteInfo(existing)
 
     /** The protocol envelope of a frame, or null when the bytes are no IMMessage. */
-    fun parseEnvelope(bytes: ByteArray): ProtocolEnvelope? = decodeEnvelope(bytes)
+    fun parseEnvelope(bytes: ByteArray): ProtocolEnvelope? {
+        val envelope = decodeEnvelope(bytes)
+        if (envelope == null) {
+            debug { "No envelope decoded: a frame of ${bytes.size} bytes is no IMMessage" }
+        }
+        return envelope
+    }
 
     /** The presence store's key of a scope. */
     fun normalizeScope(scope: OnlineScope): String = scope.backendValue()
 
     /** The status with a trimmed user id, or null when the id is blank. */
-    fun normalizeStatus(status: ScopeStatus): ScopeStatus? =
-        status.copy(userId = status.userId.trim()).takeIf { it.userId.isNotEmpty() }
+    fun normalizeStatus(status: ScopeStatus): ScopeStatus? {
+        val normalized = status.copy(userId = status.userId.trim())
+        if (normalized.userId.isEmpty()) {
+            debug { "Rejected a scope status with a blank user id (${status.userId.length} characters before trimming)" }
+            return null
+        }
+        return normalized
+    }
 
     fun toFriendContext(record: FriendRecord): FriendContext =
         FriendContext(record.friendId, record.remark, record.status, record.isBlocked, record.isDeleted)
@@ -138,10 +190,21 @@
     /** Clears the conversation's unread count, moves its local read mark to the latest seq and tells the server (a read receipt). */
     internal suspend fun markRead(conversationRepository: LDConversationRepository, conversationId: String) {
         val dao = conversationRepository.conversationDao
-        val current = dao.findById(conversationId.trim()) ?: return
+        val current = dao.findById(conversationId.trim())
+        if (current == null) {
+            // A new chat may have no row yet, so this is no warning.
+            logger.info("Read mark skipped: conversation '${conversationId.trim()}' is not stored")
+            return
+        }
         val now = System.currentTimeMillis()
-        dao.upsert(current.copy(unreadCount = 0, localReadSeq = current.latestSeq, localReadTime = now, updatedAt = now))
-        LDChatStateSyncCoordinator.syncReadState(current.conversationId, current.latestSeq, "mark_read")
+        val target = "conversation '${current.conversationId}' up to seq ${current.latestSeq}"
+        logFailure({ "storing the read mark of $target" }) {
+            dao.upsert(current.copy(unreadCount = 0, localReadSeq = current.latestSeq, localReadTime = now, updatedAt = now))
+        }
+        logFailure({ "sending the read receipt of $target (its read mark is already stored)" }) {
+            LDChatStateSyncCoordinator.syncReadState(current.conversationId, current.latestSeq, "mark_read")
+        }
+        debug { "Read mark stored and receipt handed over for $target (unread count was ${current.unreadCount})" }
     }
     internal suspend fun markReadInRepository(repository: LDConversationRepository, conversationId: String) = markRead(repository, conversationId)
     /**
@@ -149,7 +212,13 @@
      * store with [phase] as reason; a refused request throws and leaves the store as it was.
      */
     internal suspend fun deleteMessagesOnServer(scopedUserId: String, conversationId: String, messages: List<String>, chatRepository: LDChatRepository, phase: String) {
-        LDSdkNetworkApiImpl.chatApi.deleteMessages(conversationId, messages).toResult().getOrThrow()
-        chatRepository.deleteMessages(conversationId, messages, phase)
+        val target = "${messages.size} message(s) of conversation '$conversationId' (phase $phase)"
+        logFailure({ "deleting $target on the server (the local store is unchanged)" }) {
+            LDSdkNetworkApiImpl.chatApi.deleteMessages(conversationId, messages).toResult().getOrThrow()
+        }
+        logFailure({ "deleting $target from the local store (the server has already deleted them)" }) {
+            chatRepository.deleteMessages(conversationId, messages, phase)
+        }
+        debug { "Deleted $target on the server and from the local store" }
     }
 }
